The id comparison and hash in TActivity take more reading than the simple rule behind them: two entries match when their numeric ids match. Make both methods state that rule briefly, with every comparison result and hash value staying exactly as it is today.

Identity here rests on one long, mPk_i_id, yet equals spreads that over two early returns, a cast into a local and a final comparison. hashCode writes out the shift, XOR and narrowing cast by hand, and its comment says that this is the same result Long.hashCode gives. So the class repeats arithmetic the standard library already owns, and spends most of the comment explaining it.

I want equals to be one boolean expression and hashCode to delegate to Long. It is tempting to drop the this == o test as a mere shortcut, since equal ids would give true anyway. That is wrong for subclasses: the class check demands exactly TActivity, so a subclass instance compared with itself through this method gets true only from the identity test. TActivityRealmProxy extends TActivity, so the case is real, unless the proxy overrides equals, which still has to be checked. I keep the test first and say why in a short comment.

For the hash I prefer Long.valueOf(mPk_i_id).hashCode() to the static Long.hashCode. The static method only arrived with Java 8, and the app probably has to run on older Android levels too. The price is a possible small boxing allocation, which is acceptable here. Objects.hash is no option, because it mixes in a multiplier and would change the values.

Two entries with id 12 and different names are equal under the present lines and stay equal; ids 12 and 13 stay unequal, and null still gives false. Id 5 hashes to 5 both ways. Id 4294967297 has 1 in each half, so the handwritten XOR gives 0, and Long's hash gives 0 as well. A test should pin those values, plus a negative id such as -1, which also hashes to 0, and a bare subclass instance that equals itself but that a TActivity with the same id does not equal.

@@ -97,14 +97,10 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-
-        if (o == null || TActivity.class != o.getClass())
-            return false;
-
-        TActivity activity = (TActivity) o;
-        return mPk_i_id == activity.mPk_i_id;
+        // The identity test is needed: a subclass instance fails the class check even against itself.
+        return this == o
+                || (o != null && TActivity.class == o.getClass()
+                && mPk_i_id == ((TActivity) o).mPk_i_id);
     }
 
 
@@ -216,14 +212,13 @@
 
 
     /**
-     * Folds the 64-bit id into 32 bits by XORing its upper half into its lower half, the same
-     * result Long.hashCode gives. For example, id 5 gives 5, and id 4294967297 (upper half 1,
-     * lower half 1) gives 0. Equal ids always give equal hashes, which keeps this consistent with
-     * equals.
+     * Uses the standard hash of a Long, which XORs the upper half of the id into its lower half:
+     * id 5 gives 5, and id 4294967297 gives 0. Equal ids always give equal hashes, which keeps
+     * this consistent with equals.
      */
     @Override
     public int hashCode() {
-        return (int) (mPk_i_id ^ (mPk_i_id >>> 32));
+        return Long.valueOf(mPk_i_id).hashCode();
     }
 
 
